Clipboard watching can be switched on but never off. Each start registers a further clipboard listener that nothing can later remove, so a screen or mode that no longer needs the watching has to live with it, and starting twice leaves two listeners behind. We want to be able to end the watching and start it again later. Ending it should also end any three-second clearing window still running, so a restart begins clean. Starting while already watching should have no further effect. Reading and clearing the clipboard must keep working whether or not watching is on.

Today startWatching hands an anonymous OnPrimaryClipChangedListener straight to addPrimaryClipChangedListener and keeps no reference to it. The platform's counterpart, removePrimaryClipChangedListener, needs the same object back, so once the listener is registered nobody can take it off again. The comment above the method admits the other half of the problem: each call adds another listener, and they all share pendingCheck. So there is a way in, no way out, and repeated starts pile up.

The base of the change is to remember the listener. I keep it in a static field called watcher, in line with the static pendingCheck that already holds this class's state. startWatching returns at once if watcher is set. Otherwise it builds the listener, registers it, and only then stores it. Storing it last matters: if registration throws, the class does not believe it is watching when it is not, and a later start can try again. The early return for a missing clipboard service likewise leaves watcher null.

I considered keeping every listener in a list, so that each start could be matched by its own stop. That would preserve the pile-up, but I see no value in it: the listeners are identical and consult the same flag, so a second one only repeats the first one's check. Counting starts and stops is another option, but it makes one forgotten stop keep the watching alive for good. A single listener with a plain on and off state is easier to reason about. The visible consequence is that one stop ends the watching however many starts came before it, and I state in the comment that repeated starts do nothing.

Removing the listener is not enough, because the class also has a timed window. clearClipboard sets pendingCheck to true and posts a Runnable that sets it back to false after 3000 ms. That Runnable and its Handler are both anonymous, so they cannot be cancelled either. If stopping left them alone, a quick restart would inherit a window from the previous session, and the new listener would be armed by a clear that happened before the stop.

Just setting pendingCheck to false on stop would be a trap. Suppose the clipboard is cleared at 0 ms, watching stops at 500 ms, restarts at 600 ms, and the clipboard is cleared again at 1000 ms. The second clear opens a fresh window that should last until 4000 ms, but the first timer would still fire at 3000 ms and close it a second early. So the timer has to be cancelled as well. I hold the Runnable in closeWindow and the Handler in windowTimer, and stopWatching calls removeCallbacks before resetting the flag. In that sequence the first timer is then gone at 500 ms and the second window runs its full length. Under the present lines the first window simply runs from 0 to 3000 ms and the clear at 1000 ms does not extend it, since nothing can interrupt it.

For repeated starts the difference is simple. With two calls to startWatching, the present lines register two listeners, and every clipboard change invokes both. With the new lines the second call finds watcher set and returns, so one listener is registered. After stopWatching there are none, and another startWatching registers exactly one again.

I create the Handler at the same moment as before, inside the branch that opens a window, rather than once in a static field. The comment there says Handler() binds to the calling thread's Looper, so building it at class load could bind it to a different thread, or fail on one without a Looper. closeWindow drops windowTimer when it runs, so no used Handler lingers, and stopWatching checks for null because there may be no window open.

Clearing stays independent of watching. clearClipboard still sets the empty clip and still opens a window when none is open, even if nothing is listening; in that case the window has no listener to arm. I leave that alone because FYBaseFragmentActivity calls readClipUri and clearClipboard directly, and HomeActivity calls readClipUri, and none of those calls should depend on whether watching is on. A clear followed by a start within 3000 ms also behaves as it does now, since starting does not touch the window.

Stopping when not watching returns early and so leaves an open window to its timer. That is harmless, and it makes the call safe to repeat. I add no locking: the existing flag is a plain static, and the Handler comment already points to the main thread as the usual place, so start and stop probably belong there too. Whoever calls them from elsewhere should check that first.

A test should pin down that two starts register one listener, that a stop removes that same instance, and that a start after a stop registers again. It should also cover the timing case, with the second window surviving past 3000 ms and closing at 4000 ms, and a stop without a start. The comments need care too: the class description should mention stopping, and the remark that the first timer closes the window 3000 ms after it began now has an exception.

@@ -2,7 +2,7 @@
  * Watches the clipboard for text starting with "fread" and wipes it. clearClipboard blanks the
  * clip and opens a three-second window through pendingCheck. During that window, the listener
  * registered by startWatching also clears any new fread clip, and outside it the listener ignores
- * changes.
+ * changes. stopWatching removes that listener and closes an open window early.
  */
 package com.tortemex.fread.framework.utils;
 
@@ -17,18 +17,33 @@
 
 public class ClipboardHelper {
     private static boolean pendingCheck;
+    // The registered listener, or null when not watching.
+    private static ClipboardManager.OnPrimaryClipChangedListener watcher;
+    // Holds the timer of the open window, or null when no window is open.
+    private static Handler windowTimer;
+
+    private static final Runnable closeWindow = new Runnable() {
+        @Override
+        public void run() {
+            pendingCheck = false;
+            windowTimer = null;
+        }
+    };
 
     /**
-     * Each call adds another listener, and all of them share pendingCheck.
+     * Registers a single listener. Further calls do nothing until stopWatching is called.
      */
     public static void startWatching() {
+        if (watcher != null) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) FrameworkApp.application
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard == null) {
             return;
         }
 
-        clipboard.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
+        ClipboardManager.OnPrimaryClipChangedListener listener = new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
                 if (!pendingCheck) {
@@ -43,7 +58,33 @@
                 } catch (Exception ignored) {
                 }
             }
-        });
+        };
+        clipboard.addPrimaryClipChangedListener(listener);
+        watcher = listener;
+    }
+
+    /**
+     * Removes the listener added by startWatching and closes a window that is still open, so that
+     * a later startWatching begins without one. Does nothing when not watching.
+     */
+    public static void stopWatching() {
+        if (watcher == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) FrameworkApp.application
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.removePrimaryClipChangedListener(watcher);
+        watcher = null;
+        // The timer must go too, or it would cut short a window opened after a restart.
+        if (windowTimer != null) {
+            windowTimer.removeCallbacks(closeWindow);
+            windowTimer = null;
+        }
+        pendingCheck = false;
     }
 
     public static Uri readClipUri() {
@@ -78,17 +119,13 @@
             // this does not recurse.
             cmb.setPrimaryClip(ClipData.newPlainText("data", ""));
             // A window that is already open is not extended, and the first timer still closes it
-            // 3000 ms after it began.
+            // 3000 ms after it began, unless stopWatching closes it first.
             if (!pendingCheck) {
                 pendingCheck = true;
                 // Handler() binds to the calling thread's Looper, so this must run on a thread
                 // that has one, such as the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pendingCheck = false;
-                    }
-                }, 3000);
+                windowTimer = new Handler();
+                windowTimer.postDelayed(closeWindow, 3000);
             }
         } catch (Exception e) {
         }
